The accessors of ResultBean are hard to scan. Most of them follow the order of the fields, but those for SessionToken, EnumUserGroup and AvataruUrl do not: the two avatar addresses sit at opposite ends of the class, and the last field comes first. Those three setters are also written differently from their neighbours, and what the getters do with null is explained away from the fields, partly repeating the field comments. Make the accessors follow the field order in one setter style, with each fact stated once beside its field. Callers and parsed responses must see no difference.

ResultBean is a flat holder: each field has a getter that returns it and a setter that assigns it. In a class like that there is no logic to follow, so the only things that help a reader are a predictable order and a uniform shape. Three properties break both, and that is the whole of the problem. Nothing computes a wrong value today.

The field order is easy to establish. AvatarUrl is followed directly by AvataruUrl, EnumUserGroup stands just before InstantMessageUserName, and SessionToken closes the list after CollectionResumeCount. The accessors tell another story. Those for SessionToken open the section, those for EnumUserGroup follow after a stray double blank line, and only then does getAvatarUrl appear. The accessors for AvataruUrl come last of all, after those for CollectionResumeCount.

The avatar case is the one most likely to mislead. The two names differ by a single letter, and the second looks like a typo of the first. Someone who finds getAvatarUrl and sees NickName next can easily conclude that there is only one avatar property. With the second pair directly under the first, the similarity is obvious and so is the fact that both are deliberate.

The setters differ in shape as well. setAvatarUrl and setCollectionResumeCount take a parameter spelled exactly like the field and assign through this. The three displaced setters take a parameter with a lower-case first letter and assign without this. Both forms work, but the mixture makes a reader stop and ask whether the difference means something. It does not, so I bring the three in line with the form their neighbours use.

That step holds the one real trap in this work. Once the parameter is called SessionToken, it shadows the field, and an assignment without this would assign the parameter to itself and leave the field alone. It would still compile. So the rename and the qualifier have to go together in all three setters: this.SessionToken = SessionToken, this.EnumUserGroup = EnumUserGroup and this.AvataruUrl = AvataruUrl.

The comments carry a smaller duplication. The field comment on the password and SessionToken says that both are returned as given, and the comment on getSessionToken says nearly the same again, adding only that null is included. The field comment on the avatar pair says the two are independent, while the comment on getAvataruUrl adds that there is no fallback. I fold the extra fact into the field comment in each case and drop the accessor comment. The merged wording covers both members of each pair, which is accurate: every one of those getters returns its own field and nothing else.

I considered the opposite direction, moving the fields to match the accessors. I decide against it because the field order is the sensible one, with the avatar addresses side by side, and because some JSON libraries write properties in declaration order. Leaving the fields alone means I do not need to argue about serialized output on that account. I also leave the lower-case parameter style aside as a target: adopting it everywhere would touch many more setters for no gain in clarity.

The odd names stay. Renaming AvataruUrl or its accessors to something tidier would be tempting, but the property name probably corresponds to a key in the response, and a parser that finds no matching name would most likely leave the field null without complaint. MainActivity and SettingActivity both turn response text into CompanyUserDataBean through JsonUtils.parseObject and then take getResult from it, so binding by name is exactly what must not be disturbed. The method names, their types and their visibility therefore remain as they are.

Two inputs show that the outcome is the same. Take a fresh ResultBean and call setSessionToken("abc"): at present the argument goes into the field and getSessionToken returns "abc", and with the qualified assignment it goes into the same field and comes back as "abc". Passing null afterwards gives null both ways. For the avatars, call setAvatarUrl("a.png") only: getAvatarUrl returns "a.png" and getAvataruUrl returns null, before and after, since neither getter looks at the other field.

The order of methods in a class has no meaning for Java callers, and a renamed parameter does not affect them either, because arguments are passed by position. A library that inspects the class by reflection should not depend on method order, since the platform does not promise any. I believe the parser behind JsonUtils matches on property names rather than on parameter names, which is the normal way for a bean with a no-argument constructor, but that is worth a quick check.

A test, if one is added, should pin down the three setters I rewrite, because a lost qualifier is the only plausible way to break something here. Setting SessionToken to "abc", EnumUserGroup to 2 and AvataruUrl to "b.png" and reading each back would catch it: a self-assignment would give null, 0 and null instead. A second check should set one avatar address and confirm that the other is still null, which also backs the merged comment. Parsing a small response with both avatar keys present would cover the binding.

What remains afterwards is a class that can be read from top to bottom against its field list. AvataruUrl follows AvatarUrl, EnumUserGroup sits between InviteImage and InstantMessageUserName, and SessionToken ends the accessors as it ends the fields. The notes about null live where the fields are declared, so there is one place to keep correct. I add no helper, base class or grouping type, because any of these would change the shape that the parser fills in and would cost more to understand than the repetition of plain accessors does.

@@ -66,7 +66,8 @@
 
         /**
          * AvatarUrl and AvataruUrl are two independent fields, each with its own getter and
-         * setter, and setting one leaves the other unchanged.
+         * setter. Setting one leaves the other unchanged, and neither getter falls back to the
+         * other field when its own is null.
          */
         private String AvatarUrl;
         private String AvataruUrl;
@@ -81,8 +82,8 @@
         private int EnumUserGroup;
         private String InstantMessageUserName;
         /**
-         * This password and the SessionToken below are held as plain strings and returned as given
-         * by their getters.
+         * This password and the SessionToken below are held as plain strings. Both are stored and
+         * returned exactly as passed, null included.
          */
         private String InstantMessagePassword;
         private int IsReceivePush;
@@ -102,179 +103,172 @@
         private int CollectionResumeCount;
         private String SessionToken;
 
-        /**
-         * The token is stored and returned exactly as passed, null included.
-         */
+        public String getAvatarUrl() {
+            return AvatarUrl;
+        }
+
+        public void setAvatarUrl(String AvatarUrl) {
+            this.AvatarUrl = AvatarUrl;
+        }
+
+        public String getAvataruUrl() {
+            return AvataruUrl;
+        }
+
+        public void setAvataruUrl(String AvataruUrl) {
+            this.AvataruUrl = AvataruUrl;
+        }
+
+        public String getNickName() {
+            return NickName;
+        }
+
+        public void setNickName(String NickName) {
+            this.NickName = NickName;
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
+
+        public void setPhone(String Phone) {
+            this.Phone = Phone;
+        }
+
+        public String getInviteCode() {
+            return InviteCode;
+        }
+
+        public void setInviteCode(String InviteCode) {
+            this.InviteCode = InviteCode;
+        }
+
+        public String getInviteImage() {
+            return InviteImage;
+        }
+
+        public void setInviteImage(String InviteImage) {
+            this.InviteImage = InviteImage;
+        }
+
+        public int getEnumUserGroup() {
+            return EnumUserGroup;
+        }
+
+        public void setEnumUserGroup(int EnumUserGroup) {
+            this.EnumUserGroup = EnumUserGroup;
+        }
+
+        public String getInstantMessageUserName() {
+            return InstantMessageUserName;
+        }
+
+        public void setInstantMessageUserName(String InstantMessageUserName) {
+            this.InstantMessageUserName = InstantMessageUserName;
+        }
+
+        public String getInstantMessagePassword() {
+            return InstantMessagePassword;
+        }
+
+        public void setInstantMessagePassword(String InstantMessagePassword) {
+            this.InstantMessagePassword = InstantMessagePassword;
+        }
+
+        public int getIsReceivePush() {
+            return IsReceivePush;
+        }
+
+        public void setIsReceivePush(int IsReceivePush) {
+            this.IsReceivePush = IsReceivePush;
+        }
+
+        public int getUnReadMessageCount() {
+            return UnReadMessageCount;
+        }
+
+        public void setUnReadMessageCount(int UnReadMessageCount) {
+            this.UnReadMessageCount = UnReadMessageCount;
+        }
+
+        public String getCompanyProvince() {
+            return CompanyProvince;
+        }
+
+        public void setCompanyProvince(String CompanyProvince) {
+            this.CompanyProvince = CompanyProvince;
+        }
+
+        public String getCompanyCity() {
+            return CompanyCity;
+        }
+
+        public void setCompanyCity(String CompanyCity) {
+            this.CompanyCity = CompanyCity;
+        }
+
+        public int getIsCompanyVip() {
+            return IsCompanyVip;
+        }
+
+        public void setIsCompanyVip(int IsCompanyVip) {
+            this.IsCompanyVip = IsCompanyVip;
+        }
+
+        public int getIsCompanyTop() {
+            return IsCompanyTop;
+        }
+
+        public void setIsCompanyTop(int IsCompanyTop) {
+            this.IsCompanyTop = IsCompanyTop;
+        }
+
+        public String getCompanyVipExpiresTime() {
+            return CompanyVipExpiresTime;
+        }
+
+        public void setCompanyVipExpiresTime(String CompanyVipExpiresTime) {
+            this.CompanyVipExpiresTime = CompanyVipExpiresTime;
+        }
+
+        public String getCompanyTopExpiresTime() {
+            return CompanyTopExpiresTime;
+        }
+
+        public void setCompanyTopExpiresTime(String CompanyTopExpiresTime) {
+            this.CompanyTopExpiresTime = CompanyTopExpiresTime;
+        }
+
+        public int getReceiveDeliveryCount() {
+            return ReceiveDeliveryCount;
+        }
+
+        public void setReceiveDeliveryCount(int ReceiveDeliveryCount) {
+            this.ReceiveDeliveryCount = ReceiveDeliveryCount;
+        }
+
+        public int getInterviewInvitationCount() {
+            return InterviewInvitationCount;
+        }
+
+        public void setInterviewInvitationCount(int InterviewInvitationCount) {
+            this.InterviewInvitationCount = InterviewInvitationCount;
+        }
+
+        public int getCollectionResumeCount() {
+            return CollectionResumeCount;
+        }
+
+        public void setCollectionResumeCount(int CollectionResumeCount) {
+            this.CollectionResumeCount = CollectionResumeCount;
+        }
+
         public String getSessionToken() {
             return SessionToken;
         }
 
-        public void setSessionToken(String sessionToken) {
-            SessionToken = sessionToken;
-        }
-
-
-        public int getEnumUserGroup() {
-            return EnumUserGroup;
-        }
-
-        public void setEnumUserGroup(int enumUserGroup) {
-            EnumUserGroup = enumUserGroup;
-        }
-
-        public String getAvatarUrl() {
-            return AvatarUrl;
-        }
-
-        public void setAvatarUrl(String AvatarUrl) {
-            this.AvatarUrl = AvatarUrl;
-        }
-
-        public String getNickName() {
-            return NickName;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
-        public String getPhone() {
-            return Phone;
-        }
-
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
-        }
-
-        public String getInviteCode() {
-            return InviteCode;
-        }
-
-        public void setInviteCode(String InviteCode) {
-            this.InviteCode = InviteCode;
-        }
-
-        public String getInviteImage() {
-            return InviteImage;
-        }
-
-        public void setInviteImage(String InviteImage) {
-            this.InviteImage = InviteImage;
-        }
-
-        public String getInstantMessageUserName() {
-            return InstantMessageUserName;
-        }
-
-        public void setInstantMessageUserName(String InstantMessageUserName) {
-            this.InstantMessageUserName = InstantMessageUserName;
-        }
-
-        public String getInstantMessagePassword() {
-            return InstantMessagePassword;
-        }
-
-        public void setInstantMessagePassword(String InstantMessagePassword) {
-            this.InstantMessagePassword = InstantMessagePassword;
-        }
-
-        public int getIsReceivePush() {
-            return IsReceivePush;
-        }
-
-        public void setIsReceivePush(int IsReceivePush) {
-            this.IsReceivePush = IsReceivePush;
-        }
-
-        public int getUnReadMessageCount() {
-            return UnReadMessageCount;
-        }
-
-        public void setUnReadMessageCount(int UnReadMessageCount) {
-            this.UnReadMessageCount = UnReadMessageCount;
-        }
-
-        public String getCompanyProvince() {
-            return CompanyProvince;
-        }
-
-        public void setCompanyProvince(String CompanyProvince) {
-            this.CompanyProvince = CompanyProvince;
-        }
-
-        public String getCompanyCity() {
-            return CompanyCity;
-        }
-
-        public void setCompanyCity(String CompanyCity) {
-            this.CompanyCity = CompanyCity;
-        }
-
-        public int getIsCompanyVip() {
-            return IsCompanyVip;
-        }
-
-        public void setIsCompanyVip(int IsCompanyVip) {
-            this.IsCompanyVip = IsCompanyVip;
-        }
-
-        public int getIsCompanyTop() {
-            return IsCompanyTop;
-        }
-
-        public void setIsCompanyTop(int IsCompanyTop) {
-            this.IsCompanyTop = IsCompanyTop;
-        }
-
-        public String getCompanyVipExpiresTime() {
-            return CompanyVipExpiresTime;
-        }
-
-        public void setCompanyVipExpiresTime(String CompanyVipExpiresTime) {
-            this.CompanyVipExpiresTime = CompanyVipExpiresTime;
-        }
-
-        public String getCompanyTopExpiresTime() {
-            return CompanyTopExpiresTime;
-        }
-
-        public void setCompanyTopExpiresTime(String CompanyTopExpiresTime) {
-            this.CompanyTopExpiresTime = CompanyTopExpiresTime;
-        }
-
-        public int getReceiveDeliveryCount() {
-            return ReceiveDeliveryCount;
-        }
-
-        public void setReceiveDeliveryCount(int ReceiveDeliveryCount) {
-            this.ReceiveDeliveryCount = ReceiveDeliveryCount;
-        }
-
-        public int getInterviewInvitationCount() {
-            return InterviewInvitationCount;
-        }
-
-        public void setInterviewInvitationCount(int InterviewInvitationCount) {
-            this.InterviewInvitationCount = InterviewInvitationCount;
-        }
-
-        public int getCollectionResumeCount() {
-            return CollectionResumeCount;
-        }
-
-        public void setCollectionResumeCount(int CollectionResumeCount) {
-            this.CollectionResumeCount = CollectionResumeCount;
-        }
-
-        /**
-         * Returns only AvataruUrl and does not fall back to AvatarUrl when this field is null.
-         */
-        public String getAvataruUrl() {
-            return AvataruUrl;
-        }
-
-        public void setAvataruUrl(String avataruUrl) {
-            AvataruUrl = avataruUrl;
+        public void setSessionToken(String SessionToken) {
+            this.SessionToken = SessionToken;
         }
     }
 }
